Whole numbers that a store holds as a Double, such as 7.0, cannot be read as int, long or short: the getters throw NumberFormatException although the value is a perfectly good 7. Integer lists have a related gap, since their elements are never checked and a Long, Double or text element only blows up later in the caller. Whole stored numbers should read by value, and integer lists should follow the same rule per element, failing at the read with the element's position when one cannot be an int. Fractions, out-of-range numbers and non-integer text must keep throwing NumberFormatException; lists already holding only Integers or nulls should come back as the same object.

The integer-valued getters all share one shape. If the value already has the target boxed type it is returned directly; otherwise its String.valueOf text goes to Integer.parseInt, Long.parseLong or Short.parseShort. That is fine for text and for the integer box types, whose text is plain digits. It breaks for any number whose text carries a decimal point or an exponent, because those parsers accept neither.

Take a stored Double 7.0 and a call to getInt. The value is not an Integer and not null, so the present line computes Integer.parseInt("7.0") and throws NumberFormatException. Nothing is lost in reading 7.0 as 7; the failure comes from how the number prints, not from what it is worth. A stored Double 1.0E10 read through getLong fails the same way on the exponent, although 10000000000 fits a long comfortably. This matters because loosely typed sources commonly deliver every number as a Double, and a store filled from one would probably be unusable through these getters.

The integer lists are worse in a quieter way. Both getIntegerList overloads hand back whatever list is stored under an unchecked cast. A list holding Long 7 is returned as a List<Integer> without complaint, and the ClassCastException appears wherever the caller first unboxes an element, possibly far from the read. The scalar getter would read that same Long 7 as 7, so the two disagree about what counts as an int.

The tempting fix is to test for Number and call intValue, longValue or shortValue. I reject it because those methods narrow silently: Double 1.5 would read as 1, and Long 3000000000 would read from getInt as a negative number. The file's header comment presents the exception for 1.5 as the expected behaviour, and a wrong number slipping through is a worse result than an exception. So I want conversion only when it is exact.

My approach is to keep the parsers as the final judges and change only the text they receive. A helper, toIntegralText, returns the ordinary String.valueOf text for anything that is not a Number. For a Number it builds a BigDecimal, asks for longValueExact, and returns those digits. If that throws, because of a fraction, a magnitude beyond long, or a NaN or infinity, it returns the original text, and the parser rejects that text just as it does today.

With that in place Double 7.0 becomes "7" and getInt returns 7. Double 1.5 makes longValueExact throw ArithmeticException, the helper falls back to "1.5", and Integer.parseInt throws NumberFormatException on the same text as before. Range checking stays with the parser of the target type: Double 40000.0 read by getShort becomes "40000", which Short.parseShort refuses. The one difference on a failing path is the number quoted in the message, since a whole but oversized Double 3.0E9 read by getInt is now reported as 3000000000 rather than 3.0E9. The exception type does not change.

For Double and Float I construct the BigDecimal from doubleValue rather than from the printed text. The printed form of a double is only as long as needed to identify it, so for large magnitudes its digits can differ from the value actually held. Two to the power 62 is exactly representable as a double, yet its printed form is shortened; going through doubleValue gives the exact long. Widening a float to double is exact too. For every other Number the text is the natural exact source, and that covers BigDecimal and BigInteger.

Text itself stays strict. A stored String "7.0" is not a Number, so the helper returns it untouched and getInt keeps throwing. I considered accepting it, but that would widen what counts as valid input typed by hand, which is a separate decision from reading a number that is already a number. Missing keys are also unaffected: the null test in the getters without a fallback still comes before the parse, so they give 0, and a fallback still arrives boxed in the target type and takes the instanceof branch.

For the lists I add toIntegerList, which walks the elements and applies the same rule as getInt to each one that is neither null nor an Integer. A list of Long 1, Double 2.0 and text "3" comes back today as it is and fails on first use as Integer; with this it reads as 1, 2, 3. Null elements are kept as null, since the unchecked cast lets them through today and turning them into 0 would invent data.

Identity needs care. Today a caller receives the stored list itself, and some caller may rely on that, for instance by adding to it. So when no element needs converting I return the original object and discard the working copy. Only a list that could not honestly serve as a List<Integer> produces a new one. That new list is detached from the store, so changes to it are not written back, and the comment on the getter should say so.

An element that cannot be an int now fails inside the getter with NumberFormatException instead of letting a ClassCastException surface later. A caller that only asked such a list for its size would notice, but the earlier failure is what makes the declared element type true. The parser's own message names the text but not where it sits, which is little help in a long list, so I rethrow with the element's index. The size of the working copy is that index, so no extra counter is needed.

A stored value that is not a list at all should fail as it does now. In the overload without a fallback I assign getValueAs to a List<?>, which forces the cast to List there, and a null result is passed on as null. In the fallback overload I still go through getOr, so the treatment of a missing value or a null fallback stays where it is; a real fallback list of Integers passes through the element walk and is returned as the same object.

The helpers are static methods on the interface. Private interface methods would hide them better, but they need a newer language level than default methods do, and I do not want this to raise the required Java version. The cost is that both are public, so they need proper comments. Being static on an interface, they are not inherited by implementing classes and cannot clash with methods there. The header comment also has to change, because it describes parsing the String.valueOf text for all numeric getters and calls every list getter an unchecked cast.

Tests should pin 7.0 through getInt, getLong and getShort, with and without a fallback, and 1.5, NaN and 40000.0 as a short all throwing NumberFormatException. Text "7.0" should keep failing and a large exact double such as two to the power 62 should read precisely through getLong. For lists, I would check the mixed example, a null element surviving, the same instance coming back for an all-Integer list, and a bad element at index 1 producing a message that contains that index.

@@ -3,12 +3,17 @@
  * getter goes through getObject, which rejects a null key and yields null when hasValue is false;
  * the fallback overloads go through getOrDefault, which puts the fallback in place of a missing or
  * null value. Numeric and boolean getters return the value directly when it already has the target
- * boxed type, and otherwise parse its String.valueOf text, so a stored Long 7 reads as 7 from
- * getInt but a stored Double 1.5 makes getInt throw NumberFormatException. List and generic
+ * boxed type, and otherwise parse text. For a double or boolean that text is String.valueOf; for
+ * an int, long or short a stored number is first written as plain digits when it is whole and fits
+ * a long, so a stored Long 7 or Double 7.0 reads as 7 from getInt but a stored Double 1.5 makes
+ * getInt throw NumberFormatException. Integer lists apply the getInt rule to each element and are
+ * the stored list itself when no element needs converting. The other list getters and the generic
  * getters are unchecked casts.
  */
 package com.prisarel.login;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -28,16 +33,22 @@
 
     @Nullable Object getRawValue(K key);
 
+    /**
+     * Elements are converted as in the overload without a fallback; a fallback of Integers is
+     * returned as the same object.
+     */
     default @Nonnull List<Integer> getIntegerList(K key, List<Integer> fallback) {
-        return getOr(key, fallback);
-    }
-
-    /**
-     * Without a fallback a missing key reads as 0 rather than throwing.
+        return toIntegerList(this.<List<?>>getOr(key, fallback));
+    }
+
+    /**
+     * Without a fallback a missing key reads as 0 rather than throwing. A stored number of another
+     * type is read by value, so 7.0 gives 7, while a fraction or a value outside the int range
+     * throws NumberFormatException.
      */
     default int getInt(K key) {
         Object value = getObject(key);
-        return value instanceof Integer ? (Integer) value : value == null ? 0 : Integer.parseInt(String.valueOf(value));
+        return value instanceof Integer ? (Integer) value : value == null ? 0 : Integer.parseInt(toIntegralText(value));
     }
 
     /**
@@ -53,7 +64,7 @@
 
     default long getLong(K key, long fallback) {
         Object value = getOrDefault(key, fallback);
-        return value instanceof Long ? (Long) value : Long.parseLong(String.valueOf(value));
+        return value instanceof Long ? (Long) value : Long.parseLong(toIntegralText(value));
     }
 
     default boolean getBoolean(K key, boolean fallback) {
@@ -73,7 +84,7 @@
 
     default short getShort(K key, short fallback) {
         Object value = getOrDefault(key, fallback);
-        return value instanceof Short ? (Short) value : Short.parseShort(String.valueOf(value));
+        return value instanceof Short ? (Short) value : Short.parseShort(toIntegralText(value));
     }
 
     default double getDouble(K key) {
@@ -83,12 +94,15 @@
 
     default int getInt(K key, int fallback) {
         Object value = getOrDefault(key, fallback);
-        return value instanceof Integer ? (Integer) value : Integer.parseInt(String.valueOf(value));
-    }
-
+        return value instanceof Integer ? (Integer) value : Integer.parseInt(toIntegralText(value));
+    }
+
+    /**
+     * A whole Double is read by its exact value, so 1.0E10 gives 10000000000.
+     */
     default long getLong(K key) {
         Object value = getObject(key);
-        return value instanceof Long ? (Long) value : value == null ? 0L : Long.parseLong(String.valueOf(value));
+        return value instanceof Long ? (Long) value : value == null ? 0L : Long.parseLong(toIntegralText(value));
     }
 
     default @Nullable List<String> getStringList(K key) {
@@ -103,8 +117,14 @@
         return String.valueOf(this.getOrDefault(key, defaultValue));
     }
 
+    /**
+     * A list holding only Integers and nulls is returned as stored. Otherwise the result is a new
+     * list, detached from the store, and an element that cannot be read as an int throws
+     * NumberFormatException here rather than failing in the caller.
+     */
     default @Nullable List<Integer> getIntegerList(K key) {
-        return this.getValueAs(key);
+        List<?> values = this.getValueAs(key);
+        return values == null ? null : toIntegerList(values);
     }
 
     /**
@@ -138,7 +158,7 @@
 
     default short getShort(K key) {
         Object value = getObject(key);
-        return value instanceof Short ? (Short) value : value == null ? 0 : Short.parseShort(String.valueOf(value));
+        return value instanceof Short ? (Short) value : value == null ? 0 : Short.parseShort(toIntegralText(value));
     }
 
     default @Nonnull List<String> getStringList(K key, List<String> fallback) {
@@ -157,6 +177,48 @@
         return (T)getObject(key);
     }
 
+    /**
+     * Text for the integer parsers. A Number that is whole and fits a long becomes its plain
+     * digits; anything else keeps its String.valueOf text, which the parsers then accept or reject.
+     */
+    static @Nonnull String toIntegralText(Object value) {
+        String text = String.valueOf(value);
+        if (!(value instanceof Number)) {
+            return text;
+        }
+        try {
+            // The printed form of a large double can be shorter than its exact value.
+            BigDecimal exact = value instanceof Double || value instanceof Float
+                    ? new BigDecimal(((Number) value).doubleValue())
+                    : new BigDecimal(text);
+            return String.valueOf(exact.longValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Reads each element by the getInt rule, keeping nulls. The given list itself is returned when
+     * every element is already an Integer or null.
+     */
+    static @Nonnull List<Integer> toIntegerList(List<?> values) {
+        List<Integer> converted = new ArrayList<>(values.size());
+        boolean changed = false;
+        for (Object element : values) {
+            if (element == null || element instanceof Integer) {
+                converted.add((Integer) element);
+                continue;
+            }
+            try {
+                converted.add(Integer.parseInt(toIntegralText(element)));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Element " + converted.size() + " is not an int: " + element);
+            }
+            changed = true;
+        }
+        return changed ? converted : (List<Integer>) values;
+    }
+
     default @Nonnull List<?> getList(K key, List<?> fallback) {
         return this.getOr(key, fallback);
     }
